When a node lookup by name fails, the exception carries only the container's own message, which probably does not say which two Strings were searched for. A log line then shows that a node was missing but not which one. Callers should be able to look a node up by name and, on failure, get an exception that names both arguments and keeps the original as its cause.

The home exposes `findByName(String, String)` as a single-object finder. Its comment spells out the EJB contract: no match raises `ObjectNotFoundException`, and more than one match raises `FinderException`. The exception itself comes from the container, and its message is whatever the container writes. In practice that is probably a generic "object not found" line with no mention of the query arguments. Code that catches and logs it therefore loses the most useful fact, namely which pair of names was asked for. Each caller could build that message at its own catch site, but the lookup is defined here, so the context belongs here too.

I can't change `findByName` itself. The container implements it, and its signature and behaviour are what deployed code relies on. Instead I want a companion lookup with the same two arguments and the same exception types, implemented as a default method on the interface. It calls `findByName` and rewraps failures. Exception types stay exactly as the contract says: an `ObjectNotFoundException` becomes a new `ObjectNotFoundException`, and any other `FinderException` becomes a new `FinderException`. Code that already distinguishes the two keeps working if it switches over. The catch for `ObjectNotFoundException` has to come first because it is a subclass. The original exception is attached through `initCause`. That is safe because the new exception is built with the message-only constructor, so its cause is still unset.

I considered doing the same for `findByPrimaryKey`. `BnNodePK` probably does not render usefully as text, though, and the name lookup is the one whose arguments mean something to a reader. The multi-node finders return empty Collections on no match, so they have no failure to explain. The import for `ObjectNotFoundException` is the only other change needed. No existing method, caller or comment changes. The comment on `findByName` stays true, and the new method gets its own comment describing the message and the cause.

One edge case is a container exception with a null message. Appending it blindly would leave a trailing ": null", so the container's text is appended only when it is present. Null arguments are simply printed as "null", which is itself informative. For example, suppose there is no match for ("P1", "n9") and the container message is "Object not found". Today the caller sees `ObjectNotFoundException` with just "Object not found". With the new method the caller sees `ObjectNotFoundException` with "findByName found no BnNode for (P1, n9): Object not found", and `getCause()` returns the container's exception. If the container gives no message, the text ends right after "(P1, n9)".

A test should look up a missing name through the new method. It should assert that the result is an `ObjectNotFoundException`, that the message contains both arguments, and that the cause is the original exception. It should also check that a successful lookup returns the same node as a direct `findByName` call.

@@ -15,6 +15,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Local home of the BnNode entity bean.
@@ -73,6 +74,33 @@
      * ObjectNotFoundException and more than one match raises FinderException.
      */
     BnNodeLocal findByName(String arg0, String arg1) throws FinderException;
+    /**
+     * The same lookup as findByName, but a failure names both Strings in its message so that a
+     * logged exception shows which node was sought. No match still raises ObjectNotFoundException
+     * and any other failure still raises FinderException; the container's exception is kept as
+     * the cause and its message, when it has one, is appended.
+     */
+    default BnNodeLocal findByNameReporting(String arg0, String arg1) throws FinderException
+    {
+        try
+        {
+            return findByName(arg0, arg1);
+        }
+        catch (ObjectNotFoundException e)
+        {
+            ObjectNotFoundException r = new ObjectNotFoundException("findByName found no BnNode for ("
+                + arg0 + ", " + arg1 + ")" + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            r.initCause(e);
+            throw r;
+        }
+        catch (FinderException e)
+        {
+            FinderException r = new FinderException("findByName failed for (" + arg0 + ", " + arg1
+                + ")" + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            r.initCause(e);
+            throw r;
+        }
+    }
     BnNodeLocal findByPrimaryKey(BnNodePK arg0) throws FinderException;
     Collection findUserExecuting(String arg0, String arg1) throws FinderException;
     Collection findUserExecutingAllProjects(String arg0) throws FinderException;
